Each socket-creating override in the tracking SSL socket factory repeats the same three steps: ask the delegate for a socket, register it with the owning session, and hand it back. Five copies of this sequence make it easy for a future overload to forget the registration step. The overrides should share that sequence so each one only states how it obtains its socket. Behaviour must not change.

The factory wraps the platform default SSLSocketFactory and, for every socket it produces, applies the owner's receiveBufferSize when it is positive and adds the socket to owner.openSockets. Today all five createSocket overrides do this the same way. Each assigns the delegate's result to a local named createSocket, calls trackSocket on it, and returns the local. The only part that differs between them is the argument list passed to the delegate. The surrounding boilerplate is copied five times. If another overload appears, or someone edits one of these by hand, the registration step can be dropped without any visible sign, and the session would silently stop tracking that socket.

The obvious fix would be to change trackSocket itself to return the socket. But trackSocket is public and declared void. Changing its return type keeps source compatibility but breaks binary compatibility for anything compiled against it, and other parts of the program may call it. I'd rather leave that method exactly as it is and add a small private helper next to it. The helper calls trackSocket and returns the same socket. Each override then collapses to a single return of the helper applied to the delegate call. The helper is private, so it adds nothing to the class's public surface.

Semantics stay identical. The delegate is still called first with the same arguments. trackSocket still runs before the socket reaches the caller. If setReceiveBufferSize throws a SocketException, the exception still propagates before the socket is added to openSockets or returned, just as now. IOException from the delegate still escapes untouched. The helper only needs to declare SocketException, because that is all trackSocket can throw, and SocketException is already imported. The cipher-suite methods are unaffected. No imports change.

For example, with receiveBufferSize at 65536, a call to createSocket(host, 443) today yields the delegate's socket with its receive buffer set to 65536, registered in openSockets, and returned. Under the new lines, the same socket object goes through trackSocket inside the helper and comes back unchanged. The outcome is the same buffer size, the same registration and the same return value. With receiveBufferSize at 0, the buffer is left alone in both versions and the socket is still registered.

A test should cover every overload, including the layered createSocket(Socket, String, int, boolean). For each one it should check that the returned socket is the same instance that ends up in openSockets. It should also check that a positive receiveBufferSize is applied while zero or a negative value leaves the buffer alone. Such a test protects against a future overload skipping the tracking step, which is the risk this refactor is meant to reduce.

@@ -24,11 +24,14 @@
         this.owner.openSockets.add(socket);
     }
 
+    private Socket tracked(Socket socket) throws SocketException {
+        trackSocket(socket);
+        return socket;
+    }
+
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String str, int i) throws IOException {
-        Socket createSocket = this.delegate.createSocket(str, i);
-        trackSocket(createSocket);
-        return createSocket;
+        return tracked(this.delegate.createSocket(str, i));
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
@@ -43,29 +46,21 @@
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException {
-        Socket createSocket = this.delegate.createSocket(str, i, inetAddress, i2);
-        trackSocket(createSocket);
-        return createSocket;
+        return tracked(this.delegate.createSocket(str, i, inetAddress, i2));
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-        Socket createSocket = this.delegate.createSocket(inetAddress, i);
-        trackSocket(createSocket);
-        return createSocket;
+        return tracked(this.delegate.createSocket(inetAddress, i));
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
-        Socket createSocket = this.delegate.createSocket(inetAddress, i, inetAddress2, i2);
-        trackSocket(createSocket);
-        return createSocket;
+        return tracked(this.delegate.createSocket(inetAddress, i, inetAddress2, i2));
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
     public final Socket createSocket(Socket socket, String str, int i, boolean z) throws IOException {
-        Socket createSocket = this.delegate.createSocket(socket, str, i, z);
-        trackSocket(createSocket);
-        return createSocket;
+        return tracked(this.delegate.createSocket(socket, str, i, z));
     }
 }
